On the REPORT tab, the 薄弱考点 section shows a card for every knowledge point that has at least one wrong answer. After a few weeks of practice that can be dozens of cards. They push the per-day statistics and the wrong-question records far down the page, even though the most useful entries are the few at the top of the ranking. The section should show only the first few weakest points by default. A tappable line below it should reveal the rest, and tapping it again should hide them. All other parts of the report should stay as they are.

Today drawText takes the list from weakPoints(), which is already sorted so the most-wrong points come first. It prints the 薄弱考点 · 按错题数排序 header when the list is not empty, then loops over every element and emits one QuizCardLambda entry per point, each with its own practise target. The list is unbounded: weakPoints() adds an entry for each key whose wrong count is above zero. Every distinct point a learner has ever missed stays in the section for good, and the calendar card above it stays put while the daily card and the wrong records below it drift further away.

The ranking already exists, so the fix is a cutoff with an explicit way past it. Trimming inside weakPoints() would be the wrong place. That method is the data source, and a cutoff there would hide entries for good rather than fold them. It belongs where the list is drawn. I want a named constant, WEAK_LIMIT, set to five, so the number lives in one place next to weakPoints().

Whether the section is unfolded must survive recomposition, so it has to sit with the other remembered state. drawText already keeps one remembered Object array holding the expanded map, the confirming map and the month state, created once when the slot is empty. I add a fourth element, a SnapshotMutableStateImpl starting at Boolean.FALSE, built the same way the per-record expansion flags are, and read it back next to monthState. Reusing that array keeps one remember slot instead of adding another. A fresh composition simply starts folded.

Inside the layout lambda I read the flag once into showAll. The loop bound becomes weak.size() when unfolded and Math.min(weak.size(), WEAK_LIMIT) otherwise. The loop body is unchanged, so the index i passed to QuizCardLambda is still the rank from the top and the first five keep their numbering. When weak.size() is above WEAK_LIMIT, a text line follows the cards in colors.sub at SpaceS. It is made tappable the same way the 移除记录 text is, with a lambda that flips the state and returns Unit.INSTANCE, like the record cards' toggle. Folded, it reads 查看全部 N 个薄弱考点, where N is the full count. Unfolded, it reads 收起薄弱考点.

Here are a few cases. With eight weak points, the present lines give eight cards. The new lines give the five with the most wrong answers plus the line 查看全部 8 个薄弱考点. Tapping it gives all eight cards and the line 收起薄弱考点. With exactly five weak points, both versions give five cards; since 5 is not greater than WEAK_LIMIT, no toggle appears. With none, the header is skipped as before, the loop bound is zero and no toggle appears.

Nothing else on the page changes: the summary and wrong-count lines, the calendar, DailyStatsCard and the wrong-record list. The header condition stays !weak.isEmpty(). The doc comment on drawText describes the weak points section, so I extend that sentence to say only the first WEAK_LIMIT show until the toggle unfolds the rest. The weakPoints() comment stays true as is.

One subtlety: the remembered array is created only when the slot is empty. A composition that somehow kept an older three-element array would fail on index 3. Within one process that cannot happen, because the creation branch and the reads are in the same method. The flag is also not keyed by the list, so a learner who unfolds the section and then fixes enough mistakes to fall to five or fewer points just sees no toggle. The flag stays true but has no effect until the list grows again, which is acceptable.

A test should compose the tab with records spread over more than five knowledge points with wrong answers. It should check that exactly five ranked cards show and that the toggle text carries the full count. After one tap it should check that every card shows with the 收起薄弱考点 text, and after a second tap that the view is back to five. A second case with exactly five weak points should show no toggle text at all.

@@ -29,7 +29,8 @@
      * The REPORT tab: without records the empty state (ButtonContent kind 4) and its 返回题库 card (onMore);
      * else how many questions the answer history holds, the share answered correctly, how many were wrong,
      * the wrong-question calendar (CalendarDayCard variant 1: a tinted day redoes that day's wrong questions),
-     * the weak knowledge points by wrong count (QuizCardLambda kind 1), the per-day card (DailyStatsCard over
+     * the weak knowledge points by wrong count (QuizCardLambda kind 1; only the first WEAK_LIMIT until a
+     * 查看全部 line unfolds the rest, 收起 folds them again), the per-day card (DailyStatsCard over
      * RecordsKt.groupByDate), and the wrong-question records: the start card (QuizPageContent kind 8) that redoes
      * them all, then one QuestionResultCard each (tap: answer and analysis; 重做 ›: redo mode; 移除记录 with
      * a confirmation: SuspendActionTask kind 2). Every target goes to onOpen, which opens it in BANK.
@@ -50,12 +51,14 @@
         H.q_2 c = (H.q_2) composer;
         Object remembered = c.P();
         if (remembered == H.m_2.a) {
-            remembered = new Object[]{new R.u_2(), new R.u_2(), new androidx.compose.runtime.SnapshotMutableStateImpl(java.time.YearMonth.now().toString(), null)};
+            remembered = new Object[]{new R.u_2(), new R.u_2(), new androidx.compose.runtime.SnapshotMutableStateImpl(java.time.YearMonth.now().toString(), null),
+                    new androidx.compose.runtime.SnapshotMutableStateImpl(Boolean.FALSE, null)};
             c.j0(remembered);
         }
         R.u_2 expanded = (R.u_2) ((Object[]) remembered)[0];
         R.u_2 confirming = (R.u_2) ((Object[]) remembered)[1];
         H.d0_2 monthState = (H.d0_2) ((Object[]) remembered)[2];
+        H.d0_2 weakAll = (H.d0_2) ((Object[]) remembered)[3];
         X1.Function1 open = (X1.Function1) onOpen;
         androidx.compose.ui.layout.LayoutKt.Layout(composer, androidx.compose.ui.node.ModifierNodeElement.chain(
                 app.ui.AppComposables.verticalScroll(j0.c_2.h0(composer, androidx.compose.foundation.layout.c_2.c), app.ui.AppComposables.rememberScrollState(c)),
@@ -84,10 +87,17 @@
                     if (!weak.isEmpty()) {
                         E.TextKt.Text("薄弱考点 · 按错题数排序", null, colors.ink, app.ui.theme.SpacingTokens.SpaceM, null, F0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     }
-                    for (int i = 0; i < weak.size(); i++) {
+                    boolean showAll = (Boolean) weakAll.getValue();
+                    int shown = showAll ? weak.size() : Math.min(weak.size(), WEAK_LIMIT);
+                    for (int i = 0; i < shown; i++) {
                         app.quiz2.ResumeTarget target = app.quiz2.QuizHelper.buildKpSummary(weak.get(i).kpNo);
                         kotlin.jvm.functions.Function0<Object> practise = target == null ? null : () -> open.invoke(target);
                         j0.c_2.k(null, practise, true, false, 0L, new q.L_2(pad, pad, pad, pad), new quiz.QuizCardLambda(i, colors, weak.get(i), target), composer, 0, 1);
+                    }
+                    if (weak.size() > WEAK_LIMIT) {
+                        kotlin.jvm.functions.Function0<Object> toggle = () -> { weakAll.setValue(!showAll); return kotlin.Unit.INSTANCE; };
+                        E.TextKt.Text(showAll ? "收起薄弱考点" : "查看全部 " + weak.size() + " 个薄弱考点", androidx.compose.foundation.a_2.f(0, null, toggle, null, true), colors.sub,
+                                app.ui.theme.SpacingTokens.SpaceS, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                     }
                     String today = java.time.LocalDate.now().toString();
                     java.util.List<kotlin.Pair<Object, Object>> days = new java.util.ArrayList<>();
@@ -138,6 +148,9 @@
                 });
     }
 
+    /** How many weak knowledge points the REPORT tab shows before its 查看全部 line is tapped. */
+    static final int WEAK_LIMIT = 5;
+
     /** The knowledge points (or subject labels) of wrong answers: answers and wrong ones counted per point, most wrong first. */
     static java.util.List<app.quiz2.WeakKp> weakPoints() {
         java.util.Map<String, long[]> stats = new java.util.LinkedHashMap<>();
